The stop-listening command for the beacon is only available when the beacon is enabled, Bluetooth is on and the location permission is granted. So if Bluetooth is switched off or the location permission is revoked while the beacon is enabled, the user cannot switch the beacon off. The enabled setting stays stuck until both come back.

Stopping must be possible whenever the beacon is enabled in the preferences, whatever the device state.

Also, running the command when the beacon is already disabled still saves the preferences and triggers the full stop. That case should do nothing.

Today `isAvailableWithArgs` first defers to the base check. It then returns true only if three things all hold: `getPreferences().isBeaconEnabled()`, `appState.isBluetoothEnabledOnDevice()` and `appState.isPermissionFlagSet(AppState.FenraviaPermission.LOCATION)`. The inline comment even spells out that a missing location permission makes the command unavailable. For a command that starts something, requiring the hardware and permission makes sense. For the command that stops it, the same conditions become a trap. The situations where a user most likely wants to turn the beacon off are exactly those where Bluetooth has just been turned off or the permission withdrawn. In both, the command reports itself unavailable and the preference keeps saying the beacon is enabled.

Take an example. With the beacon enabled, Bluetooth off and the location permission set, the present lines give `isBeaconEnabled` true, `isBluetoothEnabledOnDevice` false, and therefore `available` false. With the beacon enabled, Bluetooth on and the permission missing, the result is also false. In both cases the only way out is to restore Bluetooth or the permission first, which is not something a "stop" action should demand.

The fix I want is to make availability depend only on the base check and on the beacon being enabled in the preferences. I keep the structure of the method, including the early return when `super.isAvailableWithArgs(args)` is false, so the base behaviour is untouched. The `AppState` lookups then have no purpose in this method, and the `AppState` import has no other user in the file, so it goes too.

I considered an alternative: keep the three-way condition and add a second path that only clears the preference when the hardware is unavailable. That would split one user action into two commands or two modes, without clear gain. The execute path does not depend on Bluetooth or the permission. It clears the flag, saves, and hands over to `manageStopBeacon`. The app master probably copes with a stop request while Bluetooth is off, since stopping a scanner that cannot run is the benign direction. That still has to be checked against the app master, but it is the existing path and I do not want to fork it.

The observers registered in the constructor stay as they are. Bluetooth and permission changes no longer change this command's answer, so re-checking on them is redundant but harmless. The preference notification is still the one that matters. Removing observers would only risk missing a refresh that another part of the base class might rely on.

The second edge case is in `executeWithArgs`. It does not re-check availability. If it runs while the beacon is already disabled, it sets the flag to false again, saves the preferences and calls `manageStopBeacon`. This can happen, for instance, through a second invocation before the UI has refreshed. Under the present lines that means a redundant write and a stop request for a beacon that is not listening. Under the new lines the method reads `isBeaconEnabled()` first and returns immediately when it is false, so nothing is saved and the app master is not called. When the beacon is enabled, the order stays exactly as before: clear the flag, save, then `manageStopBeacon`. The existing comment about persisting before the possibly failing stop step therefore remains true. I use a local `appContext` in that method, matching how `isAvailableWithArgs` already does it.

The header comment describes availability as needing Bluetooth and the location permission. That becomes false, so I rewrite it to state the new rule and the no-op on repeated execution. The inline comment about "all three must hold" is replaced by one explaining why Bluetooth and permission are deliberately not required.

A test should pin down several cases. With the base check passing and the beacon enabled, the command must be available for every combination of Bluetooth on/off and permission set/unset. With the beacon disabled, it must be unavailable regardless of those two. When the base check fails, it must stay unavailable even with the beacon enabled. For execution, a run with the beacon disabled must not call `savePreferences` or `manageStopBeacon`. A run with it enabled must leave the flag false, save once and call the stop once, in that order.

@@ -1,7 +1,9 @@
 /*
  * Switches beacon listening off by clearing the beacon flag in the preferences, saving them and
- * then letting the app master finish the stop. Availability needs the base check, the beacon
- * enabled, Bluetooth on and the location permission flag set. Preference, Bluetooth and permission
+ * then letting the app master finish the stop. Availability needs the base check and the beacon
+ * enabled in the preferences. Bluetooth being off or the location permission missing do not block
+ * the command, because the user must always be able to switch an enabled beacon off. Executing it
+ * while the beacon is already disabled does nothing. Preference, Bluetooth and permission
  * notifications each fire a change, so the command is re-checked whenever any of these inputs
  * moves.
  */
@@ -13,7 +15,6 @@
 import ch.ntb.fenravia.explore.command.AbstractCommand;
 import ch.ntb.fenravia.explore.command.CommandArgs;
 import ch.ntb.fenravia.explore.context.AppContext;
-import ch.ntb.fenravia.explore.context.AppState;
 
 public class StopListenToBeaconCommand extends AbstractCommand implements Notifiable {
 
@@ -37,13 +38,19 @@
 
 	@Override
 	public void executeWithArgs(CommandArgs args) {
+		AppContext appContext = AppContext.instance();
+		// nothing to stop if the beacon is already disabled, e.g. a second execution before the
+		// availability was re-checked; skip the redundant save and stop
+		if (!appContext.getPreferences().isBeaconEnabled()) {
+			return;
+		}
 		// update preferences immediately
-		AppContext.instance().getPreferences().setBeaconEnabled(false);
+		appContext.getPreferences().setBeaconEnabled(false);
 		// Saving comes before the app master call, so the disabled setting is already persisted if
 		// the later stop step fails with an exception.
-		AppContext.instance().savePreferences();
+		appContext.savePreferences();
 		// further tasks in appMaster
-		AppContext.instance().getAppMaster().manageStopBeacon();
+		appContext.getAppMaster().manageStopBeacon();
 	}
 	
 	@Override
@@ -54,16 +61,10 @@
 		} else {
 			AppContext appContext = AppContext.instance();
 			boolean isBeaconEnabled = appContext.getPreferences().isBeaconEnabled();
-			AppState appState = appContext.getAppState();
-			boolean isBluetoothEnabledOnDevice = appState.isBluetoothEnabledOnDevice();
-			boolean isPermissionLocationOn = appState.isPermissionFlagSet(AppState.FenraviaPermission.LOCATION);
-			// All three must hold; for example, beacon enabled with Bluetooth on but location
-			// permission missing makes the command unavailable.
-			if (isBeaconEnabled && isBluetoothEnabledOnDevice && isPermissionLocationOn) {
-				available = true;
-			} else {
-				available = false;
-			}
+			// Bluetooth and the location permission are deliberately not required: when either has
+			// gone away while the beacon is enabled, the user still has to be able to switch the
+			// beacon off, otherwise the enabled setting would be stuck until both come back.
+			available = isBeaconEnabled;
 		}
 		return available;
 	}
